The agreement and privacy screens do not cope with their content failing to load. If the agreement text request fails, the screen stays blank, yet agree is still enabled, so the user can accept text they never saw and has no way to try again. A privacy page that fails to load shows only the WebView's own error page, with no loading indicator while it loads. Links followed inside the page cannot be backed out of: back closes the whole screen. Agreeing should only be possible once the content is shown. A failed load should say so and offer a retry, and back should step through page history first.

The screen has two content modes. With "protocol" set to 1 it loads the privacy page into a WebView. Otherwise it calls Requester.getProtocol and renders the result with RichText into protocolTv. The agree button and the reject text are wired up in onCreate before either load starts. Nothing ties them to whether the load succeeded.

In the rich-text mode the callback only overrides onSucceed and onComplete. onComplete dismisses the loading indicator whatever the outcome. When the request fails, protocolTv keeps whatever the layout gave it, which is probably nothing. The agree button stays enabled. Tapping it calls Requester.agreeProtocol and, if the server accepts, finishes the screen. The server then records agreement to a document the user never saw. There is also no way to ask for the text again short of leaving and coming back. In the mode where "behavior" is not 1, the only way out other than agreeing is to reject, which clears the token and restarts at login.

The web mode has a similar gap. webView.loadUrl is fired straight away, with no loading indicator around it and no notice of failure. The only WebViewClient override is shouldOverrideUrlLoading, which keeps followed links inside the WebView. That choice deliberately makes the page browsable, but onBackPressed never consults the WebView's history. With "behavior" 1 a back press goes straight to super.onBackPressed and closes the screen, even when the user has followed a link and would expect to return to the privacy page. Without "behavior" 1 back does nothing at all.

Take two examples. In the agreement-text mode with "behavior" 0 and a failed getProtocol request, the user sees an empty text area and an enabled agree button. A tap sends the agreement. With the new lines, agreeBtn is disabled from onCreate on. onComplete(false) leads to a failure state in which protocolTv reads "加载失败，点击重试". Tapping that text issues the request again, and only a successful onSucceed enables agree. In the second example, "behavior" 1 and "protocol" 1, the user follows a link and presses back. Today super.onBackPressed runs and the screen closes. Afterwards webView.canGoBack() is true, so webView.goBack() returns to the privacy page. A second press, with no history left, closes the screen as before.

I want one notion of "content is loaded" that both modes feed. A boolean contentLoaded, set by a small method that also enables agreeBtn, does that. The text callback calls it from onSucceed after RichText has filled protocolTv. The WebViewClient calls it from onPageFinished when no main-frame error came before. Disabling rather than hiding the button keeps the layout as it is. In "behavior" 1 the button is GONE anyway, so the disabled state is invisible there.

For the web mode I override onPageStarted, onReceivedError and onPageFinished. onPageStarted shows the loading indicator, and onPageFinished dismisses it. A pageLoading flag pairs the two, because redirects and followed links can fire onPageStarted and onPageFinished more than once. Without the flag, showLoading and dismissLoading could be called unevenly. I use the four-argument onReceivedError. It is called on every API level the file targets, including the pre-Lollipop ones the existing version check still allows for. It reports only main-frame failures, which is what decides whether the privacy page itself arrived. It sets pageFailed, and onPageFinished then picks between failure and success.

Once the page has loaded, a later failure on a followed link should not tear down the screen. The WebView's own error page is fine there, and back now leads away from it. So onPageFinished only shows the failure state while contentLoaded is still false. When content does load, I also call webView.clearHistory(). After a retry, the failed attempt would otherwise sit in the history, and the new back handling would step back onto the error page. Called from onPageFinished, this keeps the current page and drops what came before.

Where to show the failure is the awkward part, because the layout offers nothing beyond what the file already finds. The text mode has protocolTv, and the web mode hides bar_scroll, the container protocolTv sits in. I reuse protocolTv in both modes. In web mode the failure state hides the WebView and shows bar_scroll again, and a retry swaps them back. The existing comment says only one of the two views is ever shown. That stays true in the sense that matters, one at a time, and I reword it to say that. I move the view swapping and the loadUrl call into a loadPrivacyPage method so the first load and a retry go through the same lines, and the hostUrl comment goes with the call. The text request likewise moves into loadProtocolText.

Retry is a tap on protocolTv, routed through the existing onClick switch with a new case for R.id.protocol_tv. The listener is registered once in onCreate. I only act on a tap while a loadFailed flag is set, and the retry clears that flag before anything starts. That way, tapping the text area while a request is in flight, or a link tap on successfully rendered rich text, cannot start a duplicate load. I place the new case before iv_back, whose missing break falls into default, so the existing fall-through is unaffected.

I considered a Toast or a dialog for the failure, but both leave the user on a blank screen with nothing to tap afterwards. I also considered letting agree stay enabled and checking contentLoaded inside the click case. A disabled button tells the user up front, while a silent refusal would look like a broken button. The reject path stays as it is. A user who cannot load the agreement can still decline, which is the only other way out without "behavior" 1.

onBackPressed gets the web-history check first: the WebView exists, it is visible, and it can go back. Visibility matters because in the failure state the WebView is hidden and its history refers to a page the user is not looking at. After that check the existing behavior-1 check runs unchanged. In agreement mode, back still does nothing except step within the web page, so the screen still cannot be skipped. The existing test calls onBackPressed on an agreement screen. In text mode webView stays null, so that call behaves exactly as today.

Because the page callbacks now touch the loading indicator and the view state, a late onPageFinished after the activity is gone is a hazard. I add onDestroy, which stops loading and destroys the WebView before super.onDestroy, and nulls the field. The text-mode callback is left to whatever HttpCallBack and BaseActivity already do after finish, as today.

The callers keep working as they are. LoginActivity opens the screen with "behavior" 1, and MainActivity opens it without that extra. The extras, the titles, the reject flow and the agree request are unchanged. No new imports are needed except android.graphics.Bitmap for the onPageStarted signature.

A test should pin down a few things. Agree is disabled right after onCreate. A failed getProtocol leaves it disabled with the retry text shown. A tap on protocolTv after the failure issues one new request, and a tap before any failure issues none. A successful response enables agree. In web mode, back with history calls goBack instead of finishing. With "behavior" 0 and no history, back still leaves the activity in place.

@@ -8,6 +8,7 @@
 package com.bellarex.supersound.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,13 @@
 	private TextView protocolTv;
 	
 	private final String url = "http://f.app-host.example/protocol/privacy";
+	private WebView webView;
+	// Set once the text or page has arrived, so agreeing always refers to content the user saw.
+	private boolean contentLoaded = false;
+	// Set while the failure message is shown, so only then does tapping it start a new load.
+	private boolean loadFailed = false;
+	private boolean pageLoading = false;
+	private boolean pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 		rightTv.setOnClickListener(this);
 		titleTv.setText("用户协议");
 		rightTv.setText("拒绝");
+		// Agree stays disabled until the content has loaded.
+		agreeBtn.setEnabled(false);
+		protocolTv.setOnClickListener(this);
 		if(getIntent().getIntExtra("behavior",0)==1){
 			back.setVisibility(View.VISIBLE);
 			agreeBtn.setVisibility(View.GONE);
@@ -62,12 +73,8 @@
 			back.setOnClickListener(this);
 		}
 		if (getIntent().getIntExtra("protocol",0) == 1){
-			WebView webView = (WebView)findViewById(R.id.web_view);
+			webView = (WebView)findViewById(R.id.web_view);
 			titleTv.setText("隐私政策");
-			webView.setVisibility(View.VISIBLE);
-			// The web page replaces the scrolling text container, so only one of the two views is
-			// ever shown.
-			findViewById(R.id.bar_scroll).setVisibility(View.GONE);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setBuiltInZoomControls(true);
@@ -88,34 +95,132 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Redirects and followed links can start several times, so the indicator is
+					// shown only once per load.
+					if (!pageLoading){
+						pageLoading = true;
+						showLoading();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					pageFailed = true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (pageLoading){
+						pageLoading = false;
+						dismissLoading();
+					}
+					// After the privacy page has loaded, a failing followed link keeps the
+					// WebView's own error page, which back leads away from.
+					if (contentLoaded){
+						return;
+					}
+					if (pageFailed){
+						showLoadFailed();
+					}else{
+						// Dropping earlier entries keeps back from returning to a failed attempt.
+						view.clearHistory();
+						onContentLoaded();
+					}
+				}
 			});
-			// The relative path in url is turned into a full address by HttpHelper.hostUrl before
-			// loading.
-			webView.loadUrl(HttpHelper.hostUrl(this.url));
+			loadPrivacyPage();
 		}else{
-			showLoading();
-			Requester.getProtocol(new HttpCallBack<DefaultStringBean>() {
-				@Override
-				public void onSucceed(DefaultStringBean bean) {
-					// Server content is converted by RichText rather than shown as plain text, so
-					// its markup renders in the TextView.
-					RichText.from(bean.getContent()).into(protocolTv);
-				}
-
-				@Override
-				protected void onComplete(boolean success) {
-					dismissLoading();
-				}
-			});
+			loadProtocolText();
+		}
+	}
+
+	private void loadPrivacyPage(){
+		pageFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		// The web page replaces the scrolling text container, so only one of the two views is
+		// shown at a time.
+		findViewById(R.id.bar_scroll).setVisibility(View.GONE);
+		// The relative path in url is turned into a full address by HttpHelper.hostUrl before
+		// loading.
+		webView.loadUrl(HttpHelper.hostUrl(this.url));
+	}
+
+	private void loadProtocolText(){
+		showLoading();
+		Requester.getProtocol(new HttpCallBack<DefaultStringBean>() {
+			@Override
+			public void onSucceed(DefaultStringBean bean) {
+				// Server content is converted by RichText rather than shown as plain text, so
+				// its markup renders in the TextView.
+				RichText.from(bean.getContent()).into(protocolTv);
+				onContentLoaded();
+			}
+
+			@Override
+			protected void onComplete(boolean success) {
+				dismissLoading();
+				if (!success){
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	private void onContentLoaded(){
+		contentLoaded = true;
+		agreeBtn.setEnabled(true);
+	}
+
+	private void showLoadFailed(){
+		loadFailed = true;
+		// In web mode the text container comes back to carry the failure message.
+		if (webView != null){
+			webView.setVisibility(View.GONE);
+			findViewById(R.id.bar_scroll).setVisibility(View.VISIBLE);
+		}
+		protocolTv.setText("加载失败，点击重试");
+	}
+
+	private void retryLoad(){
+		loadFailed = false;
+		if (webView != null){
+			loadPrivacyPage();
+		}else{
+			loadProtocolText();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Without behavior 1 the back key does nothing, so the agreement screen can't be skipped.
+		// Links followed inside the privacy page are stepped back through before the screen
+		// itself is considered.
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		// Without behavior 1 the back key does nothing else, so the agreement screen can't be
+		// skipped.
 		if (getIntent().getIntExtra("behavior",0)==1){
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page callbacks touch the loading indicator and views, so the WebView is stopped
+		// before the screen goes.
+		if (webView != null){
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,6 +249,12 @@
 				UserConfig.setRequestToken("");
 				startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
+			case R.id.protocol_tv:
+				// Only the failure message reacts to taps; loaded content and loads in flight don't.
+				if (loadFailed){
+					retryLoad();
+				}
+				break;
 			case R.id.iv_back:
 				finish();
 			default:break;
